On the home tab, tapping a session label or a note chip sends the entire screen through recomposition. The next test, the starred tests and the week's bars are all processed again, although none of them depends on the chip. The same happens when a session appears shortly after the tab opens, so every visit can pay for the column twice. A change to the session should cost only the parts of the home tab that show the session. Content, order, spacing and tap behaviour must stay exactly as they are.

TodayScreen reads model.nextTest, model.session and model.week into locals at the top of its own body, before it calls ScreenColumn. In Compose, a state read belongs to the nearest enclosing restartable function, so all three reads subscribe the screen function itself. When any of them changes, the unit that runs again is all of TodayScreen, not the spot where the value is drawn.

The damage spreads from there. The content lambda handed to ScreenColumn captures next, session and week, so a new session also gives a new lambda, and the column's content runs again from the header to the last chip. The starred section reads model.favorites and calls URows again, the card for the next test is called again, and so is DayBars, even though the only thing that moved is one chip's selection.

Whether the children can then skip is not something this screen should lean on. The test rows receive the model itself, and the bars receive a week summary that carries lists. Parameters like these are often treated as unstable, depending on how the classes are written and on the compiler's skipping mode. Even in the best case, the body still has to run and compare its way through every section before it finds nothing to do.

The session is also the value that changes most while this screen is open. Both setLabel and setNotes write to it, and the LaunchedEffect starts one when the tab enters composition. Until a session exists the value is null, so on such a visit the column is composed once with a round count of 0 and then again as soon as the session arrives. That second pass lands just when the tab is being opened, which is the worst moment for it.

The cure is to move each read down to where the value is shown. I give the header, the starred tests, the label chips and the note chips a private composable each, and each one asks the model for what it draws. TodayScreen then holds no session, week or next test, and its lambda captures only the model, so a session change has no reason to restart it.

For the next test and the week a separate function would be more than is needed, since each sits inside a UCard already. Reading model.nextTest and model.week inside the card's content puts the subscription in that lambda, because Column is inline and adds no scope of its own. This relies on UCard being an ordinary composable, which it probably is. If it were inline, the read would fall back to the scope of the column's content, which costs more but still draws the right thing.

I considered two other routes. One is to keep the reads at the top and mark the model and the week summary as stable so that children skip. That reaches into other classes, makes a promise about them that I would have to verify, and still leaves the screen body running on each tap. The other is a lazy column, but that means changing ScreenColumn, which other screens may reuse, and it deals with rows that are off screen rather than with needless reruns of those on it.

Take a session labelled BASELINE with two round ids, three starred tests, and a tap on the MID chip. Under the present code TodayScreen restarts, the header gets MID's chip text and a count of 2, and the content calls TestRow once for the next test and goes through URows for the three favourites, then DayBars, then both chip rows. With the reads moved, the header, the label chips and the note chips run. The header still gets MID's chip text and 2, the MID chip is the selected one, and the next test, the starred rows and the bars are not touched.

Take next the opening of the tab with no session. At first both versions pass null and 0 to Copy.briefTitle, select the 'none' chip because null equals null, and draw the notes heading over an empty row. When the session arrives, the present code goes through the whole column again, while the new code reruns the three parts that read model.session. What ends up on screen is the same.

Layout needs some care, because three of the new functions emit a heading and a body as siblings. If I wrapped each pair in its own Column, the gap between heading and body would be decided by that inner column and not by ScreenColumn. So they emit straight into the parent and are declared on ColumnScope, which says that they belong in a column and keeps the same children in the same order. The scroll state of each chip row is still remembered beside its Row, so a tap does not send a scrolled row back to its start.

One read stays in the column's content: model.hasCountedRound, which decides whether the purpose card shows. It has to be read outside the card, since it governs whether the card exists at all. It goes from false to true when a round first counts, and rounds are probably played away from this tab, so giving it a function of its own buys almost nothing.

I also stop short of splitting the session further. A tap on the caffeine chip probably replaces the whole session object, so the header and the label chips rerun along with the note chips. They are a handful of cheap calls with mostly unchanged text, and deriving separate state for the label, the round count and the notes would add machinery for little gain. The notes keep their copy-and-flip behaviour, so toggling caffeine leaves poorSleep and exercised as they were.

The narrower scopes lean on one assumption: what the model exposes here must be snapshot state or be computed from it. That is probably so, since the screen already redraws from the model without holding any state. It should still be checked for favorites, week and nextTest, because a plain field that only looked fresh thanks to the session restarting everything would now stay stale until its own section runs. The comments need to follow too: the one on the effect speaks of a local that goes away, and the file's opening comment should say that sections read for themselves, so nobody lifts the reads back up for tidiness.

A Compose test should pin both sides. With a session present, it taps a label and a note chip, checks the header text and the selected chip, and confirms through a counting model that favorites, week and nextTest are not read again by those taps. A second case starts without a session and expects the 'none' chip selected and no note chips, then all three note chips once the session exists. A third changes the starred tests to an empty list and expects the empty text, which shows that the section still follows its own state.

@@ -2,9 +2,10 @@
  * Builds the home tab as one scrolling column of sections, all read from AppModel: an intro card
  * until a round has counted, the next test, the starred tests, the week's bars, then chips for
  * today's session label and notes. Every row and chip writes back through model calls (open,
- * setLabel, setNotes), so the screen keeps no state of its own and redraws from the model. TestRow
- * resolves each id through TestCatalog. DayBars and ScreenColumn are internal, so other screens in
- * the module can reuse them.
+ * setLabel, setNotes), so the screen keeps no state of its own and redraws from the model. Each
+ * section reads the model for itself, so a change redraws the sections that show it and not the
+ * whole column. TestRow resolves each id through TestCatalog. DayBars and ScreenColumn are
+ * internal, so other screens in the module can reuse them.
  */
 package to.raldeto.lattice.screens
 
@@ -66,17 +67,14 @@
 @Composable
 fun TodayScreen(model: AppModel) {
     // Keyed on Unit, so ensureSessionStarted runs once each time the screen enters composition,
-    // not on every recomposition. Until a session exists, session is null: the header count falls
-    // back to 0 and the note chips are left out.
+    // not on every recomposition. Until a session exists, model.session is null: the header count
+    // falls back to 0 and the note chips are left out.
     LaunchedEffect(Unit) { ensureSessionStarted(model) }
-    val next = model.nextTest
-    val session = model.session
-    val week = model.week
-
+
+    // The session, the week and the next test are not read at this level. Each is read where it is
+    // shown, so that a tap on a chip does not run the whole column again.
     ScreenColumn {
-        // The header gets the label's chip text, or null without a session, and the number of
-        // rounds in the session.
-        UHeader(L.Today.title, Copy.briefTitle(session?.tLabel?.chipText(), session?.roundIds?.size ?: 0))
+        TodayHeader(model)
 
         // The purpose card shows only until the model reports a counted round.
         if (!model.hasCountedRound) {
@@ -93,23 +91,18 @@
         Eyebrow(L.Today.upNext)
         UCard(padding = 14.dp) {
             Column {
-                TestRow(model, next.id)
-            }
-        }
-
-        Eyebrow(L.Folders.favorites)
-        val favorites = model.favorites
-        // With no favourites, the starredEmptyText content fills the column instead of an empty
-        // list of rows.
-        if (favorites.isEmpty()) {
-            Column(content = starredEmptyText)
-        } else {
-            URows(favorites) { id -> TestRow(model, id) }
-        }
+                // Read inside the card, so a new next test redraws the card and not the screen.
+                TestRow(model, model.nextTest.id)
+            }
+        }
+
+        StarredTests(model)
 
         Eyebrow(L.Today.week)
         UCard(padding = 14.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Read inside the card, for the same reason as the next test.
+                val week = model.week
                 DayBars(week)
                 // Days played are given out of played.size, so the caption follows however many
                 // days WeekSummary carries, e.g. activeDays 3 and seven entries.
@@ -117,26 +110,59 @@
             }
         }
 
-        Eyebrow(L.Home.tLabel)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Null comes first, so the 'none' chip leads, then every TLabel in declaration order.
-            // A chip is selected when it equals the session's label, so without a session the
-            // 'none' chip shows as selected.
-            for (l in listOf(null) + TLabel.entries) {
-                UChip(l.chipText(), session?.tLabel == l) { model.setLabel(l) }
-            }
-        }
-
-        Eyebrow(L.Home.notes)
-        val notes = session?.notes
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (notes != null) {
-                // Each chip flips one flag on a copy of the notes and hands the whole object to
-                // setNotes, so the other two flags are kept as they were.
-                UChip(L.Home.noteCaffeine, notes.caffeine) { model.setNotes(notes.copy(caffeine = !notes.caffeine)) }
-                UChip(L.Home.noteSleep, notes.poorSleep) { model.setNotes(notes.copy(poorSleep = !notes.poorSleep)) }
-                UChip(L.Home.noteExercise, notes.exercised) { model.setNotes(notes.copy(exercised = !notes.exercised)) }
-            }
+        LabelChips(model)
+        NoteChips(model)
+    }
+}
+
+/** The header: the label's chip text, or null without a session, and the session's round count. */
+@Composable
+private fun TodayHeader(model: AppModel) {
+    val session = model.session
+    UHeader(L.Today.title, Copy.briefTitle(session?.tLabel?.chipText(), session?.roundIds?.size ?: 0))
+}
+
+/** The starred tests under their heading, placed straight into the screen's column. */
+@Composable
+private fun ColumnScope.StarredTests(model: AppModel) {
+    Eyebrow(L.Folders.favorites)
+    val favorites = model.favorites
+    // With no favourites, the starredEmptyText content fills the column instead of an empty list
+    // of rows.
+    if (favorites.isEmpty()) {
+        Column(content = starredEmptyText)
+    } else {
+        URows(favorites) { id -> TestRow(model, id) }
+    }
+}
+
+/** The session label chips under their heading, placed straight into the screen's column. */
+@Composable
+private fun ColumnScope.LabelChips(model: AppModel) {
+    Eyebrow(L.Home.tLabel)
+    val current = model.session?.tLabel
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Null comes first, so the 'none' chip leads, then every TLabel in declaration order. A
+        // chip is selected when it equals the session's label, so without a session the 'none'
+        // chip shows as selected.
+        for (l in listOf(null) + TLabel.entries) {
+            UChip(l.chipText(), current == l) { model.setLabel(l) }
+        }
+    }
+}
+
+/** The session note chips under their heading, placed straight into the screen's column. */
+@Composable
+private fun ColumnScope.NoteChips(model: AppModel) {
+    Eyebrow(L.Home.notes)
+    val notes = model.session?.notes
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (notes != null) {
+            // Each chip flips one flag on a copy of the notes and hands the whole object to
+            // setNotes, so the other two flags are kept as they were.
+            UChip(L.Home.noteCaffeine, notes.caffeine) { model.setNotes(notes.copy(caffeine = !notes.caffeine)) }
+            UChip(L.Home.noteSleep, notes.poorSleep) { model.setNotes(notes.copy(poorSleep = !notes.poorSleep)) }
+            UChip(L.Home.noteExercise, notes.exercised) { model.setNotes(notes.copy(exercised = !notes.exercised)) }
         }
     }
 }
